On the map, tapping a place only shows its name, while tapping the same place in the list opens its details. Let users open a place's details from the title bubble of its marker, so they need not search the list for it.

Today `onMapReady` clears the map and adds one marker for each item in `commonModelItem` that has a latitude, titled with `name1_label`. The marker keeps no link to its item, and nothing here handles a tap on its info window, so the map is a dead end. The list path already has what is needed: `onClick` starts `MapsDetail` with a position under `Utils.mapSelected`. The missing pieces are a way to get from a marker to that position and a listener that uses it.

I store the item's index as the marker's `tag` and let an info window click listener pass it to `onClick`. Matching on the title would be fragile, because two places can share a `name1_label`. Listening on the marker itself is also possible, but then a first tap could leave the screen before the user has read the name. Reusing `onClick` keeps a single route to `MapsDetail`. Its `view` parameter is nullable, so passing `null` is allowed.

The index must count every item, not just those that get a marker. Take three items where the second has no latitude. Two markers appear, and at present tapping either title leads nowhere. With `withIndex()` they carry 0 and 2, so the third item's title opens position 2. A counter of markers would give 1 and open the wrong place. This relies on the list rows following the order of `commonModelItem`, which is probably so but should be checked in the adapter.

Filtering again probably brings `onMapReady` back with a new list. `clear()` drops the old markers with their tags, and setting the listener again replaces the previous one. An item with no title probably shows no info window, so it stays reachable only from the list. A test should pin down the case with the skipped second item and check that the extra is 2. The comments that speak only of a tapped row need to mention markers too.

@@ -5,7 +5,8 @@
  * options-menu item opens, and runs through getData. A successful response stores the list in the
  * companion field, fills the list, then requests the map, whose onMapReady callback reads that
  * stored list, so the store must come before getMapAsync. Tapping a row opens MapsDetail with that
- * row's position.
+ * row's position, and tapping the info window of a marker does the same with the position of the
+ * marker's item in the stored list.
  */
 package com.galrelia.activities
 
@@ -168,7 +169,7 @@
 
     override fun onClick(view: View?, position: Int) {
         val intent = Intent(this@MapsActivity, MapsDetail::class.java)
-        // Passes the tapped row's position under the Utils.mapSelected key.
+        // Passes the position of the tapped row or marker under the Utils.mapSelected key.
         intent.putExtra(
             Utils.mapSelected,
             position
@@ -195,7 +196,14 @@
         mMap = googleMap
         // Clearing first removes markers from the previous result before new ones are added.
         googleMap.clear()
-        for (item in commonModelItem!!) {
+        // Tapping the info window of a marker opens the same screen as tapping a row. The view
+        // argument is null because a marker is not a view.
+        mMap.setOnInfoWindowClickListener { marker ->
+            onClick(null, marker.tag as Int)
+        }
+        // The index counts every item, including those that get no marker, so it stays the item's
+        // position in the stored list.
+        for ((index, item) in commonModelItem!!.withIndex()) {
             // Items without a latitude get no marker; each other item gets one titled with
             // name1_label.
             if (item.latitude != null) {
@@ -208,7 +216,7 @@
                             )
                         )
                         .title(item.name1_label)
-                )
+                )?.tag = index
                 // The camera moves to each marker in turn, so it ends centred on the last item
                 // that has a latitude.
                 mMap.moveCamera(
